If the message list fails to load when the new-messages screen opens, the user gets a failure toast and an empty screen, and nothing on that screen can fetch the list again. The only way to retry is to go back and reopen it. The screen should offer a retry in place. When no message is shown, whether the load failed or none came back, tapping the empty-state background should load the list again. Repeated taps must not start overlapping requests. The back button and the behaviour of a successful load should stay as they are.

The activity loads the list exactly once, from onCreate. On success it fills the four counts on the adapter, replaces the contents of messages and calls notifyDataSetChanged. It then sets the null_background view to VISIBLE when messages is empty and to GONE otherwise. On failure it only shows NetAlertEnum.showHttpFailureToast(statusCode), and the comment there says the list keeps what it had, which is nothing after the first load. There is no pull-to-refresh and no retry button. The only clickable element apart from the rows is back, and onClick calls finish unconditionally. A user who opens the screen without connectivity is left with a blank list until they leave.

Both places that open this screen, GroupActivity and NewMessageClickListener, just start it with an Intent. Reopening is therefore the only recovery today, and it costs a round trip through the parent screen.

The empty-state background is the natural place for a retry. It is exactly what fills the screen when nothing is listed, and the activity already implements View.OnClickListener. Registering the same listener on R.id.null_background in onCreate and branching on v.getId() in onClick keeps the file's existing pattern. There is no need for a new anonymous listener or a new view in the layout. A view set to GONE receives no clicks, so the tap is only possible while the list is empty.

For this to help after a failure, the background has to actually be visible then. Today onFailure never touches it, so what the user sees depends on the layout's initial visibility, which is probably hidden. I move the visibility rule out of onSuccess into a small private method, updateEmptyState, that applies the same expression: VISIBLE when messages is empty, GONE otherwise. Both callbacks use it. On success nothing changes in behaviour. On failure with an empty list the background appears. On failure with a list already filled by an earlier success, the result is GONE, which is what it already was.

Allowing repeated loads creates a new risk. Several taps in quick succession would each fire an HTTP request, and their responses could arrive in any order and each clear and refill messages. A plain boolean loading field guards against that. loadMessages returns at once if it is set and sets it before calling app.getClient().get. Both callbacks clear it. In onSuccess I clear it as the first statement, before JSON.parseObject. If parsing throws on a malformed body, the flag must not stay set, or the retry would be dead for the rest of the activity's life. The callbacks run on the main thread in the usual setup of this HTTP client, probably, so a plain field is enough and no synchronisation is needed.

I considered reloading in onResume instead, which would also refresh after returning from FeedDetailView. But that changes when requests are made for every visit, not only after a failure, and the task is about recovery. Another option is a separate retry button. The layout has none, though, and the empty background already occupies the right spot.

Comments need mending. The class Javadoc says the list is loaded once on create, which becomes false, so it now mentions the reload on tapping the empty background. The comment in onClick, "Only back has this listener", is replaced by one describing both views. The failure comment is reworded to say the list holds nothing if no load has succeeded yet, and that the background is then shown so a tap can retry. The "exactly when no message came back" comment moves to the helper's Javadoc, rephrased as "when the list holds no message". Since the helper is also called on failure, that is the accurate condition.

For an example, take a first request that fails with statusCode 0. Today the user sees the toast and an empty list with the background in its layout state, and tapping anywhere but back does nothing. With the change, the toast appears, loading goes back to false, messages is empty and null_background becomes VISIBLE. A tap calls loadMessages. If that returns commentCount 3, likeCount 1 and a data array with two feed messages, the adapter gets those counts, messages holds two entries and the background goes GONE. A second example is a successful response with counts but an empty data array. The background stays VISIBLE as it does now, and a tap simply asks the server again, which is a harmless refresh.

Callers are unaffected. No public name changes, the intent extras and the API URL stay the same, and back still finishes the activity. The request itself is byte for byte the same string as before.

A test should pin down several things. A failed first load must leave null_background visible. A click on it must issue a new GET. A second click while a request is pending must issue nothing. A later success with data must hide the background, and a click on back must still finish the activity. It is also worth checking that an exception from a malformed success body still lets the next tap reach the network.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Loads the message list once on create. The four counts are kept on the adapter and the feed
- * messages in messages.
+ * Loads the message list on create, and again whenever the empty-state background is tapped, so a
+ * failed or empty load can be retried in place. The four counts are kept on the adapter and the
+ * feed messages in messages.
  */
 public class FeedMessageView extends InsideActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -34,12 +35,17 @@
 	 */
 	private final ArrayList<MessageModel> messages = new ArrayList<MessageModel>();
 	private MessageAdapter adapter;
+	/**
+	 * True while a request is out, so repeated taps on the empty background start only one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_message_view);
 		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.null_background).setOnClickListener(this);
 		adapter = new MessageAdapter(this, messages);
 		ListView list = (ListView) findViewById(R.id.message_list);
 		list.setAdapter(adapter);
@@ -49,11 +55,18 @@
 
 	/** 应答：{"commentCount","likeCount","deadlineCount","homeworkCount","data":[{"feedModel":...}]} */
 	private void loadMessages() {
+		// A tap on the empty background while a request is out does not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		EClassApplication app = EClassApplication.getApplication();
 		app.getClient().get(this, ApiUrls.MESSAGE_LIST + "&userId=" + app.getCurrentUser().getUserId()
 				+ "&access_token=" + app.getToken(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				// Cleared first so a response that fails to parse still allows another try.
+				loading = false;
 				JSONObject json = JSON.parseObject(response);
 				// Counts are set on the adapter before notifyDataSetChanged so the redraw uses
 				// them. getIntValue yields 0 for a missing key.
@@ -70,17 +83,26 @@
 					messages.addAll(data);
 				}
 				adapter.notifyDataSetChanged();
-				// The empty-state background is shown exactly when no message came back, whatever
-				// the counts are.
-				findViewById(R.id.null_background).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+				updateEmptyState();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-				// On failure the list keeps what it had, which is nothing after the first load.
+				loading = false;
+				// On failure the list keeps what it had, which is nothing if no load has succeeded
+				// yet. The empty background is then shown so that a tap can retry.
 				NetAlertEnum.showHttpFailureToast(statusCode);
+				updateEmptyState();
 			}
 		});
+	}
+
+	/**
+	 * The empty-state background is shown exactly when the list holds no message, whatever the
+	 * counts are. While shown it can be tapped to load again.
+	 */
+	private void updateEmptyState() {
+		findViewById(R.id.null_background).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -97,7 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only back has this listener.
-		finish();
+		// Back closes the view; the empty background, shown when there is no message, loads again.
+		if (v.getId() == R.id.null_background) {
+			loadMessages();
+		} else {
+			finish();
+		}
 	}
 }
